The clipboard fragment parser loses its place when elements nest. It has one flag for being outside drawings and footnotes, so when a drawing inside a footnote closes, the rest of that footnote counts as body text, and the paste may be treated as holding a whole paragraph. A footnote or list section still open at EndFragment also spoils what is recorded after another StartFragment. Rework how position in the fragment is followed, keeping it separate from recording contents, so that body and first tag are right at any depth. Everything else reported stays the same.

The parser answers a few questions about the part of the clipboard between StartFragment and EndFragment: which tag comes first, whether a body paragraph is in it, whether a drawing or list properties are in it, and which list numbers it uses. Two of these depend on where an element sits. A paragraph counts as body only at top level, and a tag counts as first only outside LISTS. So the parser needs a dependable notion of position, and today that notion is two booleans, topLevel and inSpecial.

The weak one is topLevel. Opening a PICT or a FOOTNOTE sets it to false, and closing either sets it to true. That is right for a single container but wrong as soon as one sits inside another, because the inner close announces top level while the outer container is still open. A boolean cannot remember that there were two.

A footnote with a picture in it is enough to show this. Take a fragment that opens a paragraph, then a FOOTNOTE with its own paragraph, and in that inner paragraph a PICT that opens and closes. EndFragment comes after the footnote but before the outer paragraph closes. Under the present lines topLevel goes false at the footnote, false again at the drawing, and true when the drawing closes. The inner paragraph then closes with topLevel true, and bodyFound becomes true although no top-level paragraph has closed in the fragment.

If the outer paragraph does close before EndFragment, bodyFound is true anyway and the mistake is hidden. That is probably why this is easy to overlook: it only matters for a selection that stops inside a paragraph. It does matter there, because ClipboardHelper reads isBodyFound when it selects the tags to paste, so a footnote's paragraph can change how the paste is done.

The same flags have a second problem at the end marker. Both handlers return early outside the fragment, so a container still open at EndFragment never has its close seen. If another StartFragment follows, topLevel is still false and a plain paragraph there is not counted as body. inSpecial behaves likewise: a LISTS open at EndFragment keeps the next fragment from recording a first tag until some LISTS closes inside it.

The smallest repair would be a counter in place of topLevel, raised on opening a container and lowered on closing one. But a fragment may begin inside a footnote, in which case the close arrives without the open having been seen, and the counter would drop below zero unless guarded by tag. LISTS would need the same treatment, and both counters would need resetting at the marker. I would rather keep one record of what is open and derive both answers from it.

So I introduce a small nested class, OpenElements, holding a stack of the tags opened since StartFragment. startElement pushes and endElement pops. XML elements nest strictly, so a close either belongs to the tag on top or, when the stack is empty, to an element opened before the fragment. In the second case there is nothing to leave and close does nothing. Every push is matched by construction, without comparing names.

Position then becomes a question put to the stack. isTopLevel is true when neither PICT nor FOOTNOTE is on it, and isInLists is true when LISTS is. In the footnote example the stack still holds the outer paragraph and the FOOTNOTE when the inner paragraph closes, so isTopLevel is false and bodyFound stays false. If the outer paragraph then closes before EndFragment, the stack is empty and bodyFound becomes true, as it should.

I keep the answers relative to the fragment on purpose. It is tempting to follow elements before StartFragment too, so the parser would know that the selection lies inside a footnote. But then text copied from within a footnote would never report a body, whereas today its paragraphs count. With the stack starting empty at the marker, such a fragment gives the same result as now.

The marker handling gets simpler along the way. inFragment and fragmentClosed together express one fact, and the EndFragment branch even sets inFragment to true while closing. One flag is enough: StartFragment sets it, EndFragment clears it and empties the stack. Emptying at the end rather than at the start means a repeated StartFragment inside an open fragment changes nothing, as today. For a fragment that stops inside a footnote and is followed by a second one holding a complete paragraph, the present lines leave bodyFound false and the new ones make it true.

Order matters in two places. LISTS itself must not become the first tag, and today that holds because inSpecial is set before the check. I therefore push the tag before recording it, so that LISTS counts as inside itself. On closing, I pop before recording. For a paragraph this makes no difference, since a paragraph is not a container, but it makes the stack describe what surrounds the closed element, which is the natural reading.

I also separate following from recording. startElement and endElement only resolve the tag, update the stack and hand over to recordOpened and recordClosed, with the ILFO attribute loop in collectIntegers. The recording rules move over as they are: the head is still found on closing WX_SECT, the drawing on closing PICT, list properties on closing LIST_PR, and integers are still kept once each in the order they appear, with unparsable values printed and skipped. ClipboardHelper passes those integers on to the list update, so their order and content should not shift.

The present container condition tests FOOTNOTE twice, which suggests another tag may have been intended. I do not guess at it. Adding a kind of container would change which paragraphs count as body, and that is a separate decision. isTopLevel names PICT and FOOTNOTE once each, which is exactly the set in force now. Tag lookup may probably return null for names the program does not know, so I use a Stack, which accepts null, and compare by identity as the handlers already do. The walk over the stack is short and only happens until the first tag and the first body paragraph have been found.

Tests should pin down the footnote holding a drawing, once with EndFragment before the outer paragraph closes, expecting no body, and once after it, expecting one. A drawing nested in a drawing deserves the same pair. Further cases are a fragment starting inside a footnote, whose paragraph must still count and whose unmatched closing tag must do no harm, and two fragments where the first stops inside a FOOTNOTE or a LISTS, where the second must report its own body or first tag. A plain fragment with LISTS in front of a paragraph should go on giving the paragraph as first tag.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -28,15 +29,14 @@
     private final static String endFragmentMarker = "EndFragment";
     private SAXParser parser = null;
     private boolean inFragment;
-    private boolean fragmentClosed;
+    // where the parser is inside the fragment
+    private OpenElements openElements = new OpenElements();
     private XML.Tag firstTag;
     private boolean firstTagSeen;
     private boolean bodyFound;
     private boolean headFound;
     private boolean rowFound;
     private boolean cellFound;
-    private boolean topLevel = true;
-    private boolean inSpecial;
     private Vector collectedIntegers = new Vector();
     
  
@@ -86,24 +86,37 @@
      **/
     public void startElement(String ns, String n, String qn, Attributes atts)
 	    throws SAXException {
-        int i;
 	    // Elements outside the StartFragment/EndFragment instructions are ignored.
 	    if (! isInFragment()) {
             return;
         }
 	    XML.Tag tag = XmlNames.getTag(qn);
-	    // Tags inside LISTS are not taken as the fragment's first tag.
-	    if(tag == XML.Tag.LISTS) {
-	    	inSpecial = true;
-	    }
-	    if( ! firstTagSeen && ! inSpecial) {
+	    openElements.open(tag);
+	    recordOpened(tag, atts);
+    }
+
+    /**
+     * Records what an element opened in the fragment tells about the fragment's contents.
+     * The element has to be in openElements already, so that LISTS counts as inside itself.
+     */
+    private void recordOpened(XML.Tag tag, Attributes atts) {
+	    // LISTS and the tags inside it are not taken as the fragment's first tag.
+	    if( ! firstTagSeen && ! openElements.isInLists()) {
 	        firstTag = tag;
 	        firstTagSeen = true;
 	    }
 		// in a paragraph style number
 		// xml) <w:ilfo ...
 		if(tag == XML.Tag.ILFO) {
-		    for(i=0; i<atts.getLength(); i++) {
+		    collectIntegers(atts);
+		}
+    }
+
+    /**
+     * Collects the integer values from the attributes of an ILFO element.
+     */
+    private void collectIntegers(Attributes atts) {
+		    for(int i=0; i<atts.getLength(); i++) {
 				String name = atts.getQName(i).replace(':','_');
 				
 				// Only the wVal attribute of ILFO is collected; each distinct integer is kept
@@ -121,13 +134,27 @@
 			    	}
 				}
 		    }
-		}
+    }
 		
-		// content inside these tags is not top level
-		if(tag == XML.Tag.PICT || tag == XML.Tag.FOOTNOTE || tag == XML.Tag.FOOTNOTE) {
-			// Paragraphs inside these tags do not count as body content.
-			this.topLevel = false;
-		}
+    /**
+     * Records what an element closed in the fragment tells about the fragment's contents.
+     * The element has left openElements already, which then holds only what surrounds it.
+     */
+    private void recordClosed(XML.Tag tag) {
+	// The body is marked found only when a paragraph closes at top level.
+	if( ! bodyFound && tag==XML.Tag.P && openElements.isTopLevel()) {
+	    bodyFound = true;
+	}
+	if( ! headFound && tag==XML.Tag.WX_SECT) {
+	    headFound = true;
+	}
+	// rowFound is set by PICT and cellFound by LIST_PR, whatever the names say.
+	if(! rowFound && tag == XML.Tag.PICT) {
+	    rowFound = true;
+	}
+	if(! cellFound && tag == XML.Tag.LIST_PR) {
+	    cellFound = true;
+	}
     }
 
     /**
@@ -140,28 +167,8 @@
 	    return;
 	}
 	
-	XML.Tag tag = XmlNames.getTag(qn);
-	if(tag == XML.Tag.LISTS) {
-	    inSpecial = false;
-	}
-	// The body is marked found only when a paragraph closes at top level.
-	if( ! bodyFound && tag==XML.Tag.P && this.topLevel) {
-	    bodyFound = true;
-	}
-	if( ! headFound && tag==XML.Tag.WX_SECT) {
-	    headFound = true;
-	}
-	// rowFound is set by PICT and cellFound by LIST_PR, whatever the names say.
-	if(! rowFound && tag == XML.Tag.PICT) {
-	    rowFound = true;
-	}
-	if(! cellFound && tag == XML.Tag.LIST_PR) {
-	    cellFound = true;
-	}
-	// leaving these tags returns to top level
-	if(tag == XML.Tag.PICT || tag == XML.Tag.FOOTNOTE || tag == XML.Tag.FOOTNOTE) {
-		this.topLevel = true;
-	}
+	openElements.close();
+	recordClosed(XmlNames.getTag(qn));
     }
 
     // implementation of the ContentHandler interface
@@ -171,10 +178,10 @@
 	// another StartFragment.
 	if (startFragmentMarker.equalsIgnoreCase(target)) {
 	    inFragment = true;
-	    fragmentClosed = false;
 	} else if (endFragmentMarker.equalsIgnoreCase(target)) {
-	    fragmentClosed = true;
-	    inFragment = true;
+	    inFragment = false;
+	    // What is still open here must not count as surrounding a later fragment.
+	    openElements.clear();
 	}
     }
 
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Returns flag if p found
+     * Returns whether a p was closed in the fragment outside every pict and footnote
+     * opened in the fragment, however deeply these are nested.
      */
     public boolean isBodyFound() {
         return bodyFound;
@@ -237,7 +245,7 @@
      */
     private boolean isInFragment() {
 	// True only between a StartFragment and the next EndFragment.
-	return inFragment && !fragmentClosed;
+	return inFragment;
     }
 
     /**
@@ -268,4 +276,66 @@
 
         return collected;
     }
+
+    /**
+     * The elements opened since the StartFragment instruction that are still open.
+     * An element opened before the instruction is never among them, even when the whole
+     * fragment lies inside it, so every answer given here is relative to the fragment.
+     */
+    private static class OpenElements {
+
+        // XML.Tag objects, the innermost element on top
+        private Stack tags = new Stack();
+
+        /**
+         * Enters an element.
+         */
+        void open(XML.Tag tag) {
+            tags.push(tag);
+        }
+
+        /**
+         * Leaves the innermost element. When nothing is open, the element being closed was
+         * opened before the fragment and there is nothing to leave.
+         */
+        void close() {
+            if(! tags.isEmpty()) {
+                tags.pop();
+            }
+        }
+
+        /**
+         * Forgets all open elements, at the end of the fragment.
+         */
+        void clear() {
+            tags.clear();
+        }
+
+        /**
+         * Returns whether the current position is outside every drawing and footnote.
+         * Paragraphs inside these tags do not count as body content.
+         */
+        boolean isTopLevel() {
+            return ! isInside(XML.Tag.PICT) && ! isInside(XML.Tag.FOOTNOTE);
+        }
+
+        /**
+         * Returns whether the current position is inside LISTS.
+         */
+        boolean isInLists() {
+            return isInside(XML.Tag.LISTS);
+        }
+
+        /**
+         * Returns whether an element with the given tag is open at any depth.
+         */
+        private boolean isInside(XML.Tag container) {
+            for(int i=tags.size()-1; i>=0; i--) {
+                if(tags.get(i) == container) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
